Renaming a text agent that already exists on the server breaks what the user does next. Once the server handle has been dropped after a save, the following save looks the agent up under its new name, which the server does not know yet. Deleting one record or all records of a renamed but unsaved agent has the same fault, and could reach a different agent that happens to bear the new name. Saves and deletes should always act on the agent the user opened or last saved, whatever the Name property currently says. New agents should behave as they do now.

The Name property does two jobs here. It is the text the user edits, and it is also the key with which the server object is found again. Those two agree only as long as nobody has changed the name since the agent was loaded or saved. Nothing in the class records the difference, so after a rename the key is simply wrong.

In save the lookup branch calls app.getTextAgentMD(name), where name is the name about to be stored. That path matters because the handle is set to null right after mObj.save(), and the comment there says outright that the next save or delete looks it up again by name. So the first save of a loaded agent can use the handle it was given, while a second save after a rename depends on a lookup that cannot find the right object.

The delete paths are worse in one respect. deleteRecords fetches its handle with the current Name property and then calls mObj.deleteRecords() on whatever comes back. The existing comment admits that the property must still match the server object, but nothing enforces it. deleteRecord likewise reads Name just before its server-side delete. Neither needs an earlier save to go wrong: an agent that has been loaded and renamed, but not saved, is enough.

Take an agent saved as "Orders" and then renamed to "Orders East". Under the present lines the next save calls getTextAgentMD("Orders East"). If no such agent exists, the lookup probably throws or yields nothing usable, and the rename cannot be stored. With the fix it calls getTextAgentMD("Orders"), gets the right object, and the new name can go out with the other properties. After mObj.save() the remembered name becomes "Orders East", so a third save looks there.

Now take the same rename followed by deleting all records, with a second agent really called "Orders East" on the server. Today deleteRecords fetches that second agent and empties it, while the agent the user has open keeps its records. With the remembered name the fetch asks for "Orders" and the other agent is untouched. This is the case that convinces me the repair belongs in the object itself and not in a warning to the user.

The idea is to keep the name the server uses apart from the one being edited. The moment to learn it is just before setProperty overwrites Name on an agent that is not new: the value still stored at that point is the server's. Only the first such value counts. If the user goes from "Orders" to "Orders East" to "Orders West" without saving, the remembered name has to stay "Orders", so it is not replaced once it is set.

I considered reading the name in the constructor that takes an ITextAgentMD. That would force the property to load for every agent as it is built, even for those nobody renames, and it would do so during construction. Capturing on the first change costs nothing until it is needed. It does call getProperty, which may load the name at that point, but a load should go through setPropertyEx and not come back into setProperty; the base class is worth a quick look to confirm that.

Another choice is to keep the handle after a save instead of dropping it. That would remove the second lookup in save, but deleteRecords fetches its own handle by name anyway, and deleteRecord works from a name too. It would also alter how long server objects are held, which the present comments treat as deliberate. Remembering a string fixes all three paths and leaves the handle's lifetime alone.

New agents need care. While isNew() is true there is no server name, so nothing is captured and the lookup helper falls back to the current Name property. Creation still calls createTextAgentMD(name). The same fallback serves a loaded agent whose name has never been changed, because there the current property is the server's name. An object that is marked as new again after a save also ignores the old remembered value, since the helper checks isNew() first.

The update after saving sits directly behind mObj.save(), before the handle is cleared. At that point the server has accepted the agent, probably with its new name, so the remembered value should move on even if something later in the same method throws. If the save fails earlier, the remembered name stays as it was, which is right because the server has not taken the rename. It is worth checking that the base save really writes the name to the handle; a rename on the first save after loading already relies on that.

Three comments have to change along with the code, because they describe the lookup as going by the current name. I leave the public mObj field and all method signatures alone. The record type object receives a string from deleteRecord as before; only its value differs, and only after an unsaved rename. The field page deletes all records and then refreshes the agent, and that sequence is unaffected, since refreshing does not alter what the server calls the agent.

A test should use a stub application that records the names it is asked for. It should save an agent as "Orders", rename it, save again, and expect a lookup of "Orders", then rename once more and expect "Orders East". It should also rename a loaded agent twice without saving, delete all records, and expect the first name. Finally, a new agent renamed before its first save must be created under the latest name with no lookup at all, and an agent that is never renamed must be looked up exactly as today.

@@ -47,6 +47,13 @@
     public ITextAgentMD mObj = null;
 
     /**
+     * Name under which the server knows this text agent. It stays null until an
+     * existing agent is renamed or saved; until then the Name property is still
+     * the name on the server.
+     */
+    private String mNameOnServer = null;
+
+    /**
      * Constructs a new <code>TextAgentMDDataObj</code> object.
      * 
      * @param obj
@@ -139,6 +146,13 @@
                 ((SourceTypeParameterMDDataObj) params.getItem(0)).setProperty("Value", val);
             else
                 createParameter((String) val);
+        }
+
+        // The old name is needed to find the agent on the server until the rename is saved, so it
+        // is noted before it is overwritten.
+        if (key.equals("Name"))
+        {
+            rememberNameOnServer();
         }
 
         super.setProperty(key, val);
@@ -401,6 +415,37 @@
     }
 
     /**
+     * Notes the current name as the name on the server, before the Name
+     * property is changed
+     */
+    private void rememberNameOnServer()
+    {
+        // A new agent has no name on the server yet. For an existing one only the first change
+        // counts, since later values were never saved.
+        if (!isNew() && mNameOnServer == null)
+        {
+            mNameOnServer = (String) getProperty("Name");
+        }
+    }
+
+    /**
+     * Gets the name to use for finding this text agent on the server
+     * 
+     * @return A string that contains the name the agent was loaded or last
+     *         saved with, or the current name if it has not been changed or the
+     *         agent is new.
+     */
+    private String getNameOnServer()
+    {
+        if (!isNew() && mNameOnServer != null)
+        {
+            return mNameOnServer;
+        }
+
+        return (String) getProperty("Name");
+    }
+
+    /**
      * Save the text agent meta data object
      * 
      * @param parent
@@ -455,13 +500,14 @@
                 IApplication app = DesignerDocument
                         .getServerApplicationObject();
                 // A new agent is created on the server under its name; an existing one is looked
-                // up by name.
+                // up by the name the server still has, which differs from the new name after a
+                // rename.
                 if (isNew())
                 {
                     mObj = app.createTextAgentMD(name);
                 } else
                 {
-                    mObj = app.getTextAgentMD(name);
+                    mObj = app.getTextAgentMD(getNameOnServer());
                 }
             }
 
@@ -476,8 +522,12 @@
                 return false;
 
             mObj.save();
+
+            // From here on the server knows the agent by the name that was just saved.
+            mNameOnServer = name;
+
             // The server handle is dropped after each save, so the next save or delete looks it up
-            // again by name.
+            // again by the name on the server.
             mObj = null;
 
             setDirty(false);
@@ -511,7 +561,9 @@
     public boolean deleteRecord(Object dataObj)
     {
         TextAgentRecordTypeMDDataObj obj = (TextAgentRecordTypeMDDataObj) dataObj;
-        String name = (String) getProperty("Name");
+        // The agent may have been renamed without being saved, so the server is asked for the
+        // name it knows.
+        String name = getNameOnServer();
 
         // The record is removed from the local collection only if the server-side delete
         // succeeded, which keeps both in step.
@@ -540,9 +592,9 @@
                 return true;
 
             IApplication app = DashboardDocument.getServerApplicationObject();
-            // The handle is fetched by the current name, so the Name property must still match the
-            // server object.
-            mObj = app.getTextAgentMD((String) getProperty("Name"));
+            // The handle is fetched by the name on the server, so an unsaved rename neither breaks
+            // the lookup nor reaches another agent that has the new name.
+            mObj = app.getTextAgentMD(getNameOnServer());
 
             mObj.deleteRecords();
 
